On the class details screen, an unsaved cover change does not hold together. If the class is refreshed while a newly cropped cover is waiting to be saved, the preview goes back to the old cover, although Save still sends the crop. After a cover has been saved, the next Save sends the same image file again. Removing the picture or cropping again while a crop is still being processed can leave preview and saved data disagreeing. The preview should always show the latest unsaved choice, and each chosen cover should count as pending only until it is saved.

The pending cover edit is spread over three fields: fileUri for the crop's location, savedImage for its bitmap, and removePicture for a removal. Save reads all three, but the code that draws the preview looks at only one of them. That mismatch is the root of what I want to fix, so I start from what each combination is meant to mean.

The clearest fault is in refreshData. It reloads the server thumbnail whenever there is a URL and removePicture is false. Its comment says it also runs on klass_edited events, so it can run at any time while the user is looking at an unsaved crop. Nothing there asks whether a crop is waiting. The old cover is drawn over the crop, while fileUri and savedImage stay set and Save still hands them to saveKlass. The user sees one picture and submits another.

The second fault is in the callback after a save. onClassCoverChanged clears savedImage but leaves fileUri alone. The Save listener derives the file path from fileUri, so the next Save, perhaps only for a new name, passes the path of a cover that is already on the server. The fragment probably uploads whatever path it gets; either way, this screen should not present a finished edit as a pending one.

A concrete sequence shows it. The user crops image A, whose file resolves to a.jpg, and saves: saveKlass receives A's bitmap, the path of a.jpg and false. The callback arrives, the user changes the name and saves again. Under the present lines the second call receives null, the path of a.jpg and false. Under the new lines fileUri is null by then, so the call receives null, null and false, which is what a Save with no cover edit already passes today.

The third fault is in didEditPhoto. It sets fileUri straight away, but removePicture and savedImage change only when processing reports back. If the user crops A and then removes the picture before onDone runs, removePhoto nulls fileUri and sets removePicture to true; then onDone stores A's bitmap, sets removePicture back to false and draws A. The removal is silently undone, and Save would send a bitmap with no path. With the new lines onDone sees that fileUri is no longer the Uri it was started for and returns, so the removal stands and Save sends null, null and true.

A similar gap exists between two crops. With A processed and B just chosen, fileUri already points to B while savedImage still holds A, so a Save at that moment pairs B's path with A's picture. Clearing savedImage when B is chosen closes that. Save then sends B's path with a null bitmap, which is exactly what happens today when the very first crop is still being processed, so the fragment meets no new combination.

I want one rule: a pending crop and a pending removal exclude each other, and the most recent choice wins. removePhoto already nulls fileUri as it sets the flag. didEditPhoto needs the mirror image, resetting removePicture at the moment it sets fileUri and not later in the callback. Once that holds, the nested removePicture check in the Save listener has nothing left to guard, and testing fileUri is enough.

For drawing, I put the decision in one private method, showCover, that picks between the placeholder, the crop and the server thumbnail. The tempting smaller step is to add another condition beside !removePicture in refreshData. That would fix the first symptom, but the Picasso call is written out twice, in reloadInfo and refreshData, and the placeholder and bitmap are drawn in two further places. The rule for what the preview shows would still live in four spots and could drift apart again.

I also considered replacing the three fields with an enum or a small holder class. It would express the states nicely, but removePicture and savedImage are package-private, and I would have to check that nothing else in the package touches them. Keeping the fields and tightening how they move together gets the same guarantee with less risk. Callers are unaffected in any case: the two view holders that open this screen only build an Intent for the activity class.

There is a timing issue with Picasso as well. A thumbnail load is asynchronous, so one started just before the user picks or removes a picture could finish afterwards and land on top of the preview. Picasso offers cancelRequest for an ImageView, so showCover calls it whenever a local edit is pending. The repeated fit and centerCrop calls in the present chains only set the same options again, so a single pair gives the same result, with img_profile still serving for both loading and failure.

Clearing fileUri after a save needs some care. If the user manages to choose crop B while the save of A is still running, a plain reset in onClassCoverChanged would throw B away. So Save records the Uri it submits, and the callback drops the crop only if fileUri is still that same object. If B has replaced it, B and its bitmap stay pending. If a removal has replaced it, fileUri is null, the flag is untouched and the removal stays pending. If the save fails and no callback comes, the crop also stays, so a retry sends it again.

After a successful save I deliberately do not redraw in onClassCoverChanged. The class object may still carry the old thumbnail URL at that point, and reloading could flash the old cover. The view already shows the crop, which is now the saved picture, and the next refreshData loads the server copy because nothing is pending any more. The one loose end is a save that completes before the crop has finished processing; the preview then waits for the next refresh. Processing a local file is probably quicker than an upload, so I accept that.

The comments have to follow. The one on removePicture says that Save ignores fileUri while the flag is set, which becomes beside the point once the two exclude each other, and the one on refreshData mentions only removals. removePhoto's order matters slightly too: the drawing call has to come after the flag is set, and it already stands there. showCover also returns before it touches klass when an edit is pending, so removing a picture does not depend on the class having loaded.

A test should pin down the sequences more than the drawing details. With a pending crop, a klass_edited event must leave the crop in the preview and in the next saveKlass call. After onClassCoverChanged, a second save must pass a null path. Crop followed by remove before onDone must end as a removal, and remove followed by crop must end as a crop with removePicture false. Finally, a crop chosen between Save and onClassCoverChanged must still be there afterwards, bitmap and path both.

@@ -76,18 +76,21 @@
     private CircleImageView imgKlassPhoto;
     private TextView txtKlassName, txtKlassKey;
     /**
-     * Set only by removePhoto. While it is true, Save ignores fileUri and refreshData does not
-     * reload the server cover over the placeholder. didEditPhoto and onClassCoverRemoved reset it
-     * to false.
+     * Set only by removePhoto, which also drops any crop, so it is never true while fileUri is
+     * set. While it is true, showCover keeps the placeholder instead of the server cover.
+     * didEditPhoto and onClassCoverRemoved reset it to false.
      */
     boolean removePicture = false;
     int index = 0;
 
     /**
-     * fileUri is the cropped image chosen in didEditPhoto. cameraUri is the output target given to
-     * the camera app, kept so the capture can be processed when the result returns.
+     * fileUri is the cropped image chosen in didEditPhoto and not yet saved. submittedUri is the
+     * value fileUri had at the last Save, so onClassCoverChanged can tell the saved crop from a
+     * newer one. cameraUri is the output target given to the camera app, kept so the capture can
+     * be processed when the result returns.
      */
     private Uri fileUri;
+    private Uri submittedUri;
     private Uri cameraUri;
     String filename;
 
@@ -171,14 +174,13 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new file path is sent only when no removal is pending and a crop exists. For
-                // example, crop then remove: removePhoto nulls fileUri and sets the flag, so
-                // saveKlass gets a null path and removePicture true.
+                // A pending crop and a pending removal exclude each other. For example, crop then
+                // remove: removePhoto nulls fileUri and sets the flag, so saveKlass gets a null
+                // path and removePicture true.
+                submittedUri = fileUri;
                 File file = null;
-                if (!removePicture) {
-                    if (fileUri != null) {
-                        file = KRFileManageUtil.getFinalFileFromUri(KRKlassDetailsActivity.this, fileUri);
-                    }
+                if (fileUri != null) {
+                    file = KRFileManageUtil.getFinalFileFromUri(KRKlassDetailsActivity.this, fileUri);
                 }
                 klassDetailsPagerAdapter.getInfoFragment().saveKlass(savedImage, file != null ? file.getPath() : null, removePicture, KRKlassDetailsActivity.this);
             }
@@ -239,15 +241,7 @@
         if (this.klass != null) {
             txtKlassName.setText(this.klass.getName());
             txtKlassKey.setText("@" + this.klass.getKey());
-            if (this.klass.getCoverThumbUrl() != null) {
-                // Loads the thumbnail cropped to fill the view and shows img_profile while loading
-                // or on failure.
-                Picasso.with(this).load(this.klass.getCoverThumbUrl()).fit().centerCrop()
-                        .placeholder(R.drawable.img_profile)
-                        .fit().centerCrop()
-                        .error(R.drawable.img_profile)
-                        .fit().centerCrop().into(this.imgKlassPhoto);
-            }
+            showCover();
 
             ProgressDlg.showProcess(this, null);
             this.klass.getKlassInformation(new KRApiHandler() {
@@ -266,17 +260,42 @@
     }
 
     /**
-     * Also runs on klass_edited events. The cover is not reloaded while a removal is pending, so
-     * the placeholder stays. The adapter is attached only once; later calls just pass the class to
-     * setKlass.
+     * Draws the cover as it would be after a Save: the placeholder for a pending removal, the
+     * bitmap for a pending crop, and otherwise the server thumbnail. While a crop is still being
+     * processed there is no bitmap yet, so the view keeps what it shows.
+     */
+    private void showCover() {
+        if (removePicture || fileUri != null) {
+            // A thumbnail load started before the edit could otherwise finish later and replace
+            // the preview.
+            Picasso.with(this).cancelRequest(imgKlassPhoto);
+            if (removePicture) {
+                imgKlassPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.classroom));
+            } else if (savedImage != null) {
+                imgKlassPhoto.setImageBitmap(savedImage);
+            }
+            return;
+        }
+
+        if (klass.getCoverThumbUrl() != null) {
+            // Loads the thumbnail cropped to fill the view and shows img_profile while loading or
+            // on failure.
+            Picasso.with(this).load(klass.getCoverThumbUrl())
+                    .placeholder(R.drawable.img_profile)
+                    .error(R.drawable.img_profile)
+                    .fit().centerCrop().into(imgKlassPhoto);
+        }
+    }
+
+    /**
+     * Also runs on klass_edited events. The server cover is not loaded while a crop or a removal
+     * is pending, so the preview stays. The adapter is attached only once; later calls just pass
+     * the class to setKlass.
      */
     private void refreshData() {
         txtKlassName.setText(klass.getName());
         txtKlassKey.setText("@" + klass.getKey());
-        if (klass.getCoverThumbUrl() != null && !removePicture) {
-            Picasso.with(this).load(klass.getCoverThumbUrl()).fit().centerCrop().placeholder(R.drawable.img_profile).fit().centerCrop()
-                    .error(R.drawable.img_profile).fit().centerCrop().into(imgKlassPhoto);
-        }
+        showCover();
         klassDetailsPagerAdapter.setKlass(klass);
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(klassDetailsPagerAdapter);
@@ -349,7 +368,7 @@
         this.filename = null;
         this.fileUri = null;
         this.removePicture = true;
-        imgKlassPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.classroom));
+        showCover();
         KlassroomManager.getInstance().getBitmapManager().remove("cover");
     }
 
@@ -401,16 +420,21 @@
     }
 
     public void didEditPhoto(Uri resultUri) {
-        // Set before processing so Save can find the crop. The callback clears removePicture, so
-        // cropping after a removal cancels that removal.
+        // Set before processing so Save can find the crop. Cropping cancels a pending removal, and
+        // the bitmap of an earlier crop is dropped so it is never sent with this crop's path.
         this.fileUri = resultUri;
+        this.removePicture = false;
+        this.savedImage = null;
         KRManageMediaUtil.didEditPhoto(this, resultUri, new KRManageMediaUtil.OnImageProcessed() {
             @Override
             public void onDone(Bitmap savedImage, File finalFile) {
+                // The crop was removed, replaced or saved while it was being processed.
+                if (fileUri != resultUri) {
+                    return;
+                }
                 KRKlassDetailsActivity.this.savedImage = savedImage;
-                removePicture = false;
                 filename = null;
-                imgKlassPhoto.setImageBitmap(KRKlassDetailsActivity.this.savedImage);
+                showCover();
             }
         });
     }
@@ -476,7 +500,13 @@
 
     @Override
     public void onClassCoverChanged() {
-        savedImage = null;
+        // Only the submitted crop is done; one chosen while the save was running stays pending.
+        // The view is left alone, since it already shows the saved crop.
+        if (fileUri == submittedUri) {
+            savedImage = null;
+            fileUri = null;
+        }
+        submittedUri = null;
     }
 
     @Override
